When a change-mobile request fails, the step that offers the error to the flow interceptor and otherwise shows the message is written out separately in all seven error callbacks. The copies differ only in the request code, the number reported, and the ticket that binding also reports, and those differences are hard to spot. Please make this error step exist once, so that a later adjustment cannot reach some requests and miss others. Nothing should change for users or interceptors: the same codes, parameters, response data and messages, in the same order as today.

Each failing request here ends in the same way. The callback takes the "data" object from the raw response JSON, puts the phone number into a fresh JSONObject, hands both to XAccountFlowManager.onFlowInterceptRequestError, returns if that call reports the error as handled, and otherwise calls showErrorMsg. That sequence is written out seven times, with its own try and catch each time.

The copies are nearly identical, and that is the trouble. What matters in each one is small: 100, 110 or 111 as the code, which number goes under "mobile", and whether "verify_ticket" goes along with it. Those facts sit in the middle of a dozen lines of identical plumbing, so a reader has to compare blocks to learn that only the bind callback reports a ticket.

It also makes the contract with the interceptor fragile. If someone wants to alter how "data" is taken from the response, or what happens after an interceptor declines, they have to find and change seven places. Missing one gives an interceptor that behaves differently for one request, and nothing in the compiler would complain, because every block is valid by itself.

I want one private method on the presenter that owns this last step, and I call it interceptOrShowError because those are its two outcomes. It takes the request side first, namely the code, the number and the optional ticket, and then the response side, namely the error code, the resolved message and the raw result JSON. Grouping them like that also keeps the string arguments from all sitting side by side.

A shared callback base class would be another way in, but it fits poorly. The callbacks deal with different response types: the bind one reads mobileApiResponse.mobileObj.jsonResult, the sends read accountSdkResponse.data.jsonResult, and the others read a result field directly. All of them can supply a JSONObject, so the JSON is the natural meeting point, and each callback keeps the one expression that knows its own response shape.

I deliberately leave the lines before this step where they are. The bind, unusable-number and ticket-check callbacks call onFlowError first, the three sends record a MonitorUtils.sendSms event first, and the old-number validation does neither right before the interceptor. Folding those into the shared method would need flags and would blur real differences. The fallback to mDefaultErrorSting also stays in the callbacks, since the flow and monitor calls need the resolved message before the shared step begins.

The ticket needs some care. Today only the bind callback puts "verify_ticket" into the parameters, and the other six report "mobile" alone. I keep it so by passing null from those six and adding the key only when a ticket is given. Android's JSONObject.put drops a key whose value is null, so a bind error without a ticket carries no such key today, and the explicit check gives the same outcome.

The moment at which the ticket is read should not move either. The present bind code reads mVerifyTicket inside onError, when the failure arrives, and not when the request is sent. Passing the field as an argument from within onError keeps that timing. Capturing it earlier in a local variable could report a different value if the field changes in between.

Take a failed bind for the number "5550100" with the ticket "t1", error code 7, message "code expired" and a result of {"data":{"left":2}}. The present lines call the interceptor with 111, 7, "code expired", parameters holding mobile "5550100" and verify_ticket "t1", and the data {"left":2}. If it returns false, showErrorMsg receives "code expired". With the shared method the call is interceptOrShowError(111, "5550100", "t1", 7, "code expired", result), which builds the same two objects and makes the same two calls.

Now take a failed send to the old number "5550111" with error code 3, message "too many requests" and a jsonResult of null. Today data becomes null, the parameters hold only mobile "5550111", and the interceptor receives code 100. Under the new lines the null result gives null data inside the method, the null ticket leaves "verify_ticket" out, and the code is still 100. If the interceptor returns true, no message appears in either version.

The JSONException handling moves across unchanged. The keys are fixed strings and the values are strings, so a failure is very unlikely, but put declares the exception and the catch has to exist somewhere. Having it once, still printing the stack trace and carrying on with whatever was filled in, matches what every copy does now.

On threading and view lifetime I change nothing. The shared method runs synchronously inside the callback, at the same point as the lines it replaces, and it calls getView() only after the interceptor has declined, as now. It depends on the caller having established that the view is attached, so I state that in its comment, because someone adding another request will need to know it.

Some comments have to follow the code. The explanations of the "data" object, the try block and the interceptor's return value belong with the shared method, where they are said once. The remarks about which code a path uses, and about the old number being reported under the same "mobile" key, describe individual calls, so they stay beside those calls in shorter form.

A test should pin down what the interceptor sees for each of the seven requests: code 100 for the three sends, 110 for the old-number validation and 111 for the other three, with the right number under "mobile". It should check that "verify_ticket" is present only for a bind that has a ticket, that a null result gives null data, and that showErrorMsg is called exactly when the interceptor returns false. The fragment constructs the presenter with just a context, and that keeps working because the new method is private and the constructor is untouched.

@@ -104,25 +104,9 @@
                         mobileApiResponse.errorMsg;
                 XAccountFlowManager.onFlowError(mChangeMobileFlow, FlowResp.error(errorCode, errorMsg));
 
-                // Only the "data" object of the raw JSON goes to the interceptor; with no
-                // jsonResult it receives null.
-                JSONObject data = mobileApiResponse.mobileObj.jsonResult != null ? mobileApiResponse.mobileObj.jsonResult.optJSONObject("data") : null;
-                JSONObject requestParams = new JSONObject();
-                // JSONObject.put declares JSONException, so the catch is needed even though these
-                // keys are fixed strings. A failure only logs and leaves requestParams partly
-                // filled.
-                try {
-                    requestParams.put("mobile", mobile);
-                    requestParams.put("verify_ticket", mVerifyTicket);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // When the flow's interceptor reports the error as handled, the inline error
-                // message is not shown.
-                if (XAccountFlowManager.onFlowInterceptRequestError(mChangeMobileFlow, 111, errorCode, errorMsg, requestParams, data))
-                    return;
-
-                getView().showErrorMsg(errorMsg);
+                // Binding is the only request that also reports its ticket to the interceptor.
+                interceptOrShowError(111, mobile, mVerifyTicket, errorCode, errorMsg,
+                        mobileApiResponse.mobileObj.jsonResult);
             }
         });
     }
@@ -177,17 +161,8 @@
                 // gets a chance to handle them.
                 XAccountFlowManager.onFlowError(mChangeMobileFlow, FlowResp.error(errorCode, errorMsg));
 
-                JSONObject data = checkMobileUnusableResponse.result != null ? checkMobileUnusableResponse.result.optJSONObject("data") : null;
-                JSONObject requestParams = new JSONObject();
-                try {
-                    requestParams.put("mobile", newMobile);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (XAccountFlowManager.onFlowInterceptRequestError(mChangeMobileFlow, 111, errorCode, errorMsg, requestParams, data))
-                    return;
-
-                getView().showErrorMsg(errorMsg);
+                interceptOrShowError(111, newMobile, null, errorCode, errorMsg,
+                        checkMobileUnusableResponse.result);
             }
         });
     }
@@ -272,17 +247,8 @@
                 // 111, as bindNewMobile and checkMobileUnusable.
                 XAccountFlowManager.onFlowError(mChangeMobileFlow, FlowResp.error(errorCode, errorMsg));
 
-                JSONObject data = checkCodeResponse.result != null ? checkCodeResponse.result.optJSONObject("data") : null;
-                JSONObject requestParams = new JSONObject();
-                try {
-                    requestParams.put("mobile", mobile);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (XAccountFlowManager.onFlowInterceptRequestError(mChangeMobileFlow, 111, errorCode, errorMsg, requestParams, data))
-                    return;
-
-                getView().showErrorMsg(errorMsg);
+                interceptOrShowError(111, mobile, null, errorCode, errorMsg,
+                        checkCodeResponse.result);
             }
         });
     }
@@ -318,19 +284,9 @@
                 MonitorUtils.sendSms(mChangeMobileFlow, true, 26,
                         "text", false, accountSdkResponse.errorCode, errorMsg);
 
-                JSONObject data = accountSdkResponse.data.jsonResult != null ? accountSdkResponse.data.jsonResult.optJSONObject("data") : null;
-                JSONObject requestParams = new JSONObject();
-                try {
-                    requestParams.put("mobile", newMobile);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Send-code failures from all three send methods use interceptor code 100, where
-                // the validate and bind paths use 110 or 111.
-                if (XAccountFlowManager.onFlowInterceptRequestError(mChangeMobileFlow, 100, accountSdkResponse.errorCode, errorMsg, requestParams, data))
-                    return;
-
-                getView().showErrorMsg(errorMsg);
+                // All three send methods use interceptor code 100.
+                interceptOrShowError(100, newMobile, null, accountSdkResponse.errorCode, errorMsg,
+                        accountSdkResponse.data.jsonResult);
             }
         });
     }
@@ -364,19 +320,8 @@
                 MonitorUtils.sendSms(mChangeMobileFlow, true, 20,
                         "text", false, accountSdkResponse.errorCode, errorMsg);
 
-                JSONObject data = accountSdkResponse.data.jsonResult != null ? accountSdkResponse.data.jsonResult.optJSONObject("data") : null;
-                JSONObject requestParams = new JSONObject();
-                try {
-                    requestParams.put("mobile", newMobile);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Only requests whose error is not handled by the interceptor reach showErrorMsg
-                // below.
-                if (XAccountFlowManager.onFlowInterceptRequestError(mChangeMobileFlow, 100, accountSdkResponse.errorCode, errorMsg, requestParams, data))
-                    return;
-
-                getView().showErrorMsg(errorMsg);
+                interceptOrShowError(100, newMobile, null, accountSdkResponse.errorCode, errorMsg,
+                        accountSdkResponse.data.jsonResult);
             }
         });
     }
@@ -410,19 +355,10 @@
                 MonitorUtils.sendSms(mChangeMobileFlow, true, 28,
                         "text", false, accountSdkResponse.errorCode, errorMsg);
 
-                JSONObject data = accountSdkResponse.data.jsonResult != null ? accountSdkResponse.data.jsonResult.optJSONObject("data") : null;
-                JSONObject requestParams = new JSONObject();
-                try {
-                    requestParams.put("mobile", oldMobile);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // requestParams carries the old number here, while the other two send methods put
-                // the new number under the same "mobile" key.
-                if (XAccountFlowManager.onFlowInterceptRequestError(mChangeMobileFlow, 100, accountSdkResponse.errorCode, errorMsg, requestParams, data))
-                    return;
-
-                getView().showErrorMsg(errorMsg);
+                // The old number is reported here, while the other two send methods report the new
+                // number under the same "mobile" key.
+                interceptOrShowError(100, oldMobile, null, accountSdkResponse.errorCode, errorMsg,
+                        accountSdkResponse.data.jsonResult);
             }
         });
     }
@@ -463,21 +399,44 @@
                 getView().onActionError();
                 String errorMsg = TextUtils.isEmpty(validateCodeResponse.errorMsg) ? mDefaultErrorSting :
                         validateCodeResponse.errorMsg;
-                JSONObject data = validateCodeResponse.result != null ? validateCodeResponse.result.optJSONObject("data") : null;
-                JSONObject requestParams = new JSONObject();
-                try {
-                    requestParams.put("mobile", oldMobile);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 // Old-number validation errors use interceptor code 110; the bind and check paths
                 // use 111.
-                if (XAccountFlowManager.onFlowInterceptRequestError(mChangeMobileFlow, 110, errorCode, errorMsg, requestParams, data))
-                    return;
-
-                // The message shown is the server's, or the default when that is empty.
-                getView().showErrorMsg(errorMsg);
-            }
-        });
+                interceptOrShowError(110, oldMobile, null, errorCode, errorMsg,
+                        validateCodeResponse.result);
+            }
+        });
+    }
+
+    /**
+     * Last step of every failed request: offers the error to the flow's interceptor and shows
+     * errorMsg only when the interceptor does not handle it. Callers must have checked hasView()
+     * first.
+     *
+     * @param requestCode  interceptor code of the request that failed
+     * @param mobile       number reported to the interceptor under "mobile"
+     * @param verifyTicket ticket reported under "verify_ticket", or null to leave the key out
+     * @param errorMsg     message already resolved to the server's text or the default
+     * @param result       raw response JSON, may be null
+     */
+    private void interceptOrShowError(int requestCode, String mobile, String verifyTicket,
+                                      int errorCode, String errorMsg, JSONObject result) {
+        // Only the "data" object of the raw JSON goes to the interceptor; with no result it
+        // receives null.
+        JSONObject data = result != null ? result.optJSONObject("data") : null;
+        JSONObject requestParams = new JSONObject();
+        // JSONObject.put declares JSONException, so the catch is needed even though these keys are
+        // fixed strings. A failure only logs and leaves requestParams partly filled.
+        try {
+            requestParams.put("mobile", mobile);
+            if (verifyTicket != null) {
+                requestParams.put("verify_ticket", verifyTicket);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (XAccountFlowManager.onFlowInterceptRequestError(mChangeMobileFlow, requestCode, errorCode, errorMsg, requestParams, data))
+            return;
+
+        getView().showErrorMsg(errorMsg);
     }
 }
